The GPS preparation tracker knows when a warm-up round begins, but once the last preparer stops, that knowledge is gone and nobody can ask how long the round took. Callers should be able to get the length, in milliseconds of uptime, of the most recent round that was properly stopped, even while a newer one is running. Before any round has finished, the answer must be clearly distinguishable from a very short round. Rounds that merely fade away because their preparers were garbage collected must not produce a made-up length. Existing start, stop and start-time behaviour stays as it is.

The class holds one piece of timing, `prepareStartUptimeMillis`, next to a weak map of active preparers. `onStop` takes the given preparer out of the map and calls `resetIfEmpty`, which sets the start time to null when the map is empty. That is right for knowing whether a round is open, but the only moment at which both ends of a round are known is also the moment when its start is thrown away.

A caller could try to measure this from outside by reading `getPrepareStartUptimeMillis` and subtracting it from the clock at the right time. `LocationSensor` already copies that value into its own `lastGpsActionUptimeMillis`, so the start is of interest elsewhere. But no single preparer knows whether it is the last one in a round, and after the final stop the start can no longer be asked for. The measurement belongs inside the tracker, under the lock that guards the map.

I therefore want to compute the length in `onStop`, after the removal and before `resetIfEmpty` clears the start. It goes into a separate field, `lastRoundDurationMillis`, that the reset does not touch, and a small synchronized getter returns it. Keeping it apart from the start time means an open round does not disturb the previous result, and `getPrepareStartUptimeMillis` needs no change at all.

The tempting alternative is to do the subtraction inside `resetIfEmpty`, since every route to an empty map passes through it. I reject that because the map is weak. The method is also called from `getPrepareStartUptimeMillis`, where the map may be empty simply because abandoned preparers were collected. The time of that call says nothing about when warming up ended, so a round abandoned early and noticed an hour later would be reported as an hour long. A comment beside the reset should say why nothing is kept there.

Take a preparer A that starts at uptime 1000 and a preparer B that joins at 3000. A stops at 9000 and B stops at 13500. Today the stop at 13500 empties the map, the start of 1000 becomes null, and nothing remains of the round. With the new field, the stop at 9000 records nothing because B is still active, and the stop at 13500 stores 13500 minus 1000, so the getter returns 12500. It keeps returning 12500 during the next round, until that one is stopped too.

Now suppose B is stopped a second time at 20000. Today the removal finds nothing and the reset repeats harmlessly. If I only tested for an empty map after the removal, this call would subtract a null start and throw. So `onStop` first asks whether the instance is in the map, and only an instance that was active can end a round. The second stop then leaves 12500 in place. The same check covers a preparer that was never started but is stopped just after the others were collected, when a stale start could still be lying around. It relies on the start being set whenever a preparer is in the map, which `onStart` probably guarantees and which is worth confirming.

Mixed rounds need a decision as well. If B is collected without a stop and A is stopped afterwards, the map is empty after A's removal and the length runs up to A's stop, which is a real event. If A is stopped while B still sits in the map, and B is collected later, the round has no known end and the earlier value stays. The getter's documentation has to spell this out, since a reader might otherwise expect every round to count.

For the case where no round has finished, I prefer a named constant of -1 to zero. Two calls can fall within the same millisecond, so zero is a legitimate length. Uptime can't run backwards, so a negative number can never be a real one. A nullable `Long` would work too, but the existing getter hands out a plain `long`, and a constant fits beside it. I also want the wording to speak of the length of a round and not of the time to a position fix, because a preparer may well be stopped for other reasons.

A test should pin down the overlapping case above, the value before any round, the repeated stop, and that a running round still yields the previous length. It would need control over `SystemClock`. The collected case is hard to force reliably, so I would cover it by review. `GpsPreparer` passes itself to `onStart` and `onStop`, and those signatures stay the same, so it needs no change.

@@ -15,6 +15,10 @@
  *     <li> Every time preparation starts, call {@link #onStart}
  *     <li> Every time preparation stops, call {@link #onStop}
  * </ol>
+ * <p>
+ * Preparers may overlap. A round of preparation lasts from the first start until no preparer is
+ * active any more. The length of the last round that was stopped is available from
+ * {@link #getLastRoundDurationMillis}.
  */
 public class GpsPrepareTime {
     /**
@@ -22,9 +26,17 @@
      */
     public static GpsPrepareTime INSTANCE = new GpsPrepareTime();
 
+    /**
+     * Returned by {@link #getLastRoundDurationMillis} when no round has finished yet. Negative,
+     * because a real round can be 0 milliseconds long.
+     */
+    public static final long NO_ROUND_DURATION = -1;
+
 
     private static final String LOG_TAG = "GpsPrepareTime";
     private Long prepareStartUptimeMillis = null;
+    /** Length of the last round that ended with a call to {@link #onStop} */
+    private long lastRoundDurationMillis = NO_ROUND_DURATION;
     /** A weak set of active GpsPreparer instances */
     private Map<GpsPreparer, Void> preparers = new WeakHashMap<GpsPreparer, Void>();
 
@@ -47,9 +59,18 @@
 
     /**
      * Stop tracking the given GPS preparation instance.
+     * <p>
+     * Stopping the last active instance ends the round, and the length of the round is kept for
+     * {@link #getLastRoundDurationMillis}.
      */
     public synchronized void onStop(GpsPreparer prepareInstance) {
+        // An instance that was never started, or that is already stopped, does not end a round.
+        final boolean wasActive = preparers.containsKey(prepareInstance);
         preparers.remove(prepareInstance);
+        if (wasActive && preparers.isEmpty()) {
+            // Must happen before the reset below, which forgets the start time.
+            lastRoundDurationMillis = SystemClock.uptimeMillis() - prepareStartUptimeMillis;
+        }
         resetIfEmpty();
     }
 
@@ -58,8 +79,25 @@
      */
     private synchronized void resetIfEmpty() {
         if (preparers.isEmpty()) {
+            // No length is recorded here: if the preparers were collected instead of stopped,
+            // the time at which the round ended is unknown.
             prepareStartUptimeMillis = null;
         }
+    }
+
+    /**
+     * Get how long the last finished round of GPS preparation took, from its first
+     * {@link #onStart} to the {@link #onStop} of its last active preparer.
+     * <p>
+     * While a round is running, this is still the length of an earlier one. A round whose
+     * remaining preparers were garbage collected without being stopped is not counted, because
+     * the time at which it ended is unknown.
+     *
+     * @return the length in milliseconds of uptime, or {@link #NO_ROUND_DURATION} if no round has
+     *         finished yet
+     */
+    public synchronized long getLastRoundDurationMillis() {
+        return lastRoundDurationMillis;
     }
 
     public synchronized long getPrepareStartUptimeMillis() {
